A host that wants to push something into a fragment's views has only the nullable `binding` of `CompatFragment` to work with. Before the view is created, and again after it is destroyed, `binding` is null, so the usual safe call silently drops the update. Let callers hand over work that needs the binding at any time. It should run at once if the view is fully set up. Otherwise it should run once, in request order, when the next view finishes its setup. Work still waiting when the fragment is destroyed should be discarded. Existing subclasses must behave as before.

`CompatFragment` exposes its binding through a single getter, `val binding: T?`, which returns `mBinding`. That field starts as null and `onDestroyView` sets it back to null. A caller can therefore see whether a binding exists at this moment, but it has no means of saying that some work should happen as soon as one does. A host that writes `fragment.binding?.let { ... }` too early gets no error and no effect.

The gap is wider than the time before the first view. A fragment on the back stack can lose its view while the instance lives on, and updates sent in that interval vanish in the same way. There is also a stretch in which `binding` is already non-null but the screen is not ready: `onViewCreated` still has to go through `onBeforeViewCreated`, the superclass call and `afterViewCreated`. `NewsCommentFragment`, `NewLiveCommentFragment` and `NewLiveHallFragment` all override `afterViewCreated`, so work that runs before that hook could probably be overwritten by their own setup.

I want one public method, `runWithBinding`, that takes a function of `T`. If the setup is complete, it calls the function immediately with the current binding. If not, it keeps the function in a list that is emptied at the end of `onViewCreated`. Because the parameter type is `T` and not `T?`, callers no longer have to deal with null themselves. The existing `binding` getter keeps its type and its behaviour.

A null test on `mBinding` alone cannot decide between the two cases, because of the stretch just described. I therefore add a separate flag, `bindingReady`, which becomes true only after `afterViewCreated` has returned and the waiting actions have run. The obvious alternative is to let each subclass store its early data in a field and apply it in `afterViewCreated`. That repeats the same bookkeeping in every fragment, although this base class already owns both moments that matter. An open hook would not help either, since the host would still need somewhere to leave its data.

Order needs some care. Suppose a host requests action A before the view exists, and `initView` then requests action B. Today, with `binding?.let`, A does nothing, while B runs in the middle of the setup. If both go through `runWithBinding`, both wait, and after `afterViewCreated` they run as A, then B. If A itself requests C while the list is being emptied, the flag is still false, so C joins the end and the result is A, B, C. Setting the flag before the loop would let C overtake B, which is why it is set last.

For the second example, take a fragment whose view has been destroyed while it sits on the back stack. A request at that point through `binding?.let` is lost for good. With the new method it waits, and it runs once against the binding of the next view. An action that has already run is removed from the list before it is invoked, so a recreated view does not replay it. State that must survive recreation remains the fragment's own responsibility.

Waiting actions can capture the host, so they should not outlive the fragment's usefulness. `onDestroyView` must not clear them, because a later view may still arrive. I clear them in an `onDestroy` override instead, marked `@CallSuper` like the neighbouring callback. `onDestroyView` resets `bindingReady` together with `mBinding`, so the flag does not stay true once the binding is gone.

Everything here assumes the main thread, as fragment callbacks do, so I annotate the method with `@MainThread` and do not add locking. Subclasses that never call the method see an empty list, and their hooks keep the same order. `LazyXCompatFragment` overrides `onDestroyView` and calls the superclass, so the flag is reset there too. One limit remains: if a subclass overrides `onViewCreated` and continues after the superclass call, waiting actions run before that extra code. Whether any fragment does this still has to be checked.

A test should request two actions before the view exists and check that each runs exactly once, in order, after `afterViewCreated`. It should check that a request on a ready view runs before the method returns, and that a request made from inside a waiting action goes to the end. It should also destroy and recreate the view to show that finished actions are not repeated and that one requested in between receives the new binding. Finally, an action still waiting at `onDestroy` must never run.

@@ -2,6 +2,8 @@
  * Plain fragment base that inflates layoutId, binds it to T through ViewBindingInflater and keeps
  * the binding until onDestroyView. onViewCreated logs, checks the binding, then calls
  * onBeforeViewCreated (which runs initView), the superclass onViewCreated and afterViewCreated.
+ * Last, it runs the actions that runWithBinding has kept for this view. Actions that are still
+ * waiting in onDestroy are dropped.
  * Unlike the dialog bases, it has no onAfterViewCreated step. onResume only logs, and it is
  * @CallSuper so that subclasses such as the lazy-loading base keep that log and the superclass
  * call.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import log.Logger
@@ -26,8 +29,28 @@
 
     private var mBinding: T? = null
 
+    // True from the end of onViewCreated until onDestroyView.
+    private var bindingReady = false
+
+    private val pendingBindingActions = mutableListOf<(T) -> Unit>()
+
     val binding: T?
         get() = mBinding
+
+    /**
+     * Runs [action] with the binding, exactly once. If the view is fully set up, the action runs
+     * immediately. Otherwise it waits until the next view has passed afterViewCreated; waiting
+     * actions run in the order in which they were requested.
+     */
+    @MainThread
+    fun runWithBinding(action: (T) -> Unit) {
+        val current = mBinding
+        if (bindingReady && current != null) {
+            action(current)
+        } else {
+            pendingBindingActions.add(action)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +67,16 @@
 
     @CallSuper
     override fun onDestroyView() {
+        bindingReady = false
         mBinding = null
         super.onDestroyView()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // No further view will come, so release whatever the waiting actions captured.
+        pendingBindingActions.clear()
+        super.onDestroy()
     }
 
     /**
@@ -72,6 +103,17 @@
         super.onViewCreated(view, savedInstanceState)
         //super#onViewCreated之后
         afterViewCreated(view, savedInstanceState)
+        runPendingBindingActions()
+    }
+
+    private fun runPendingBindingActions() {
+        // bindingReady is set last, so that an action requested by a waiting action joins the end.
+        while (pendingBindingActions.isNotEmpty()) {
+            val current = mBinding ?: return
+            val action = pendingBindingActions.removeAt(0)
+            action(current)
+        }
+        bindingReady = true
     }
 
 }
